When a media scan covers more than one path, the rename that follows it is started again for every path that finishes. One rename request should lead to one rename, however many paths were scanned; repeated runs work on a file that an earlier run may already have handled. Please make each scan request start its rename a single time, as soon as the first of its paths is reported, whether or not that path was indexed successfully. Scans of a single path, the choice of rename by mode, and separate rename requests must behave as they do now.

The platform's contract for OnScanCompletedListener is the root of this. MediaScannerConnection.scanFile takes an array of paths and one listener, and it calls onScanCompleted on that listener once per path, not once for the whole array. The present method goes straight from its opening comment into the switch on mode, so every call starts a coroutine. Nothing in the object remembers that an earlier call already did so.

That is harmless with one path and wrong with several. The class comment says what a start means: mode 0 starts RenameFileCoroutine, any other value starts FileRenameCoroutine, and both get the same captured activity, file, name and path. A second start therefore carries nothing new; it is the same work with the same arguments. For a rename that is probably not safe to repeat, since the second run may look for a file under a name the first one has changed, or repeat whatever the user sees at the end.

Take a listener built with mode 1 and a scan of "/videos/old.mp4" and "/videos/new.mp4", where the first comes back with a null Uri because nothing is there any more and the second with a content Uri. Today both calls reach the switch and both take the default branch, so FileRenameCoroutine is started twice. With the new lines the first call turns launchClaimed from false to true and goes on to launchRename, while the second finds it already true and returns. The result is one start. For a scan of just "/videos/new.mp4", the single call claims the flag and takes the same branch as before, so nothing differs.

I considered picking out the right callback instead of the first, by comparing the scanned path with the captured file. That is attractive because the start would then follow the path that matters. But it only works if the array always holds exactly that file's path in the same spelling, and if it does not, the rename never starts at all, with no sign of why. Skipping calls with a null Uri has a similar flaw: a scan that fails for its only path starts the rename today and would stop doing so. Waiting for the last path would need the number of paths, which the constructor is not given.

Taking the first call keeps the one guarantee that counts, that a completed callback always leads to a start. The cost is that with several paths the rename may begin while later ones are still being scanned. This already happens today, because the first callback starts a coroutine immediately; what goes away is the later repeats. If either coroutine turns out to rely on such a repeat to pick up a later path, that still has to be checked, though the class comment indicates that neither receives the scanned path or its Uri.

The flag is an AtomicBoolean and not a plain boolean. The callback does not arrive on a thread this class chooses, and compareAndSet makes the test and the claim one step, so two calls arriving close together cannot both get through. It belongs to the instance, which suits how the class is used: both RenameCallback and RenameVideoCoroutine build a new listener for each scanFile call, so one rename never blocks the next. The constructor and the public fields keep their shape, and those calls need no change.

I also put the switch in a private method of its own. That leaves onScanCompleted deciding whether to start and launchRename deciding what to start, and the two case bodies stay where they are. The existing remark that the scanned path and Uri are ignored is still true, so I keep it next to the parameters it is about. The class comment gains a paragraph on the single start, because a reader would otherwise assume one start per callback.

A test should call onScanCompleted twice on one listener, with different paths and with a null Uri first, and expect exactly one start, once for mode 0 and once for mode 1. A second case should use two listeners with one call each and expect two starts, which pins the flag to the instance. A third should make a single call with a null Uri and expect a start, so that nobody later turns a failed scan into a rename that silently never happens.

@@ -3,6 +3,9 @@
  * activity's lifecycle scope. The mode chooses which coroutine runs: mode 0 starts
  * RenameFileCoroutine, and every other value starts FileRenameCoroutine. Both are given the same
  * captured activity, file, name and path.
+ *
+ * One listener stands for one rename. A scan may cover several paths and reports each of them
+ * separately, so only the first report starts the coroutine and the later ones do nothing.
  */
 package app.coroutines;
 
@@ -12,6 +15,7 @@
 import com.project.videomusicplayer.ui.activity.MainActivity;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.download.sheet.Checks;
 import kotlinx.coroutines.Dispatchers;
@@ -29,6 +33,12 @@
     public final String newName;
     public final String path;
 
+    /**
+     * Set by the first scan callback, which is the one that starts the rename. Atomic because the
+     * callbacks do not arrive on a thread that this class controls.
+     */
+    private final AtomicBoolean launchClaimed = new AtomicBoolean(false);
+
 
     public RenameScanListener(MainActivity mainActivity, File newFilePath, String newName, String path, int mode) {
         this.mode = mode;
@@ -39,10 +49,25 @@
     }
 
 
+    /**
+     * Called once for every path of the scan, not once for the scan as a whole. The first call
+     * starts the rename, even if its path could not be indexed; any further call returns at once.
+     */
     @Override
     public final void onScanCompleted(String str, Uri uri) {
         // The scanned path and URI passed to this callback are ignored; only the values captured
-        // at construction are used.
+        // at construction are used. A repeated call would therefore start the very same rename
+        // again.
+        if (!launchClaimed.compareAndSet(false, true)) {
+            return;
+        }
+        launchRename();
+    }
+
+    /**
+     * Starts the coroutine that the mode selects. Must run at most once per listener.
+     */
+    private void launchRename() {
         switch (mode) {
             case 0: {
                 MainActivity mainActivity = activity;
